Series categories carry their position as the raw `cat_order` text from JSON, and the model offers nothing that orders categories by that position correctly. Anything that sorts by `getCatOrder()` compares text, so "10" lands before "2" and a provider's intended category order comes out scrambled once there are ten or more categories. The model should give a numeric reading of the order value and a ready way to sort categories numerically. Missing or non-numeric values should sort after numbered ones, not throw. The JSON mapping, existing getters and constructor must stay exactly as they are.

The model stores `catOrder` as a `String`, filled by Gson from `cat_order`. Its own field comment admits the weakness: ordering by it compares text unless it is parsed first. Nothing in the class does that parsing, though. The only accessor is `getCatOrder()`, which returns the raw text. Every place that wants categories in provider order has to rediscover the trap and parse the value itself, and any place that just sorts on the string gets lexical order.

The difference is easy to show. With orders "2" and "10", `"10".compareTo("2")` compares '1' with '2' and returns a negative number, so "10" sorts first. With "1", "2" and "10", a text sort yields 1, 10, 2. Most category lists will have more than nine entries, so this is the normal case, not a corner case.

I do not want to change the field's type to a number. The field is public, `getCatOrder()` and `setCatOrder(String)` are public, and the constructor takes a `String` in that position. The view model builds a category through that constructor. Switching the type would break those call sites. It would also change how Gson reads `cat_order`, and the JSON the server sends must keep being read the same way. So the raw text stays, and the fix adds a correct numeric view of it alongside.

The first piece is an accessor, `getCatOrderNumber()`. It trims the text and parses it as a whole number. It returns `null` when `catOrder` is null, blank, or not a whole number. Returning `null` instead of 0 matters, because 0 is a legitimate order value, and folding garbage into it would move a broken entry to the front. It also matches how the class already treats missing data: `streamCount` and `isLocked` are boxed and null when their keys are absent. `Integer.valueOf` throws `NumberFormatException` for text like "abc", "1.5", or a number beyond int range. Catching that exception keeps one bad category from taking down the whole list.

The second piece is a static `Comparator<SeriesCategory>`, `ORDER_COMPARATOR`. It lives in the class so every screen orders categories the same way. It compares numeric orders with `Integer.compareTo` when both sides have one. A numbered category always comes before one without a usable number. Between two unnumbered ones, it falls back to comparing the raw text so the result is still deterministic, and a null `catOrder` goes last. When two orders are equal the comparator returns 0. A stable sort such as `List.sort` or `Collections.sort` then keeps their incoming order instead of shuffling them.

Under the new lines, the earlier example comes out right. "2" parses to 2 and "10" to 10, `Integer.valueOf(2).compareTo(10)` is negative, and "2" sorts first. A second example mixes in bad data: orders " 3", "x" and null. " 3" trims and parses to 3, "x" gives null, and null stays null. The result is " 3", then "x", then the null one. The numbered entry leads, the text entry follows by the text fallback, and the null entry goes last.

I write the comparator as an anonymous class rather than a lambda. It keeps the file in the plain style it already uses and avoids any question about language level on older Android toolchains. It needs `java.util.Comparator`, so an import joins the two Gson imports. That is standard library and adds no dependency.

The new constant needs a check against Gson. Static fields are excluded from serialization and deserialization by default, so `ORDER_COMPARATOR` never becomes a JSON key. It also carries no `@Expose`, so it stays out under an expose-only configuration. No new instance field is added, so the stored and transmitted shape of a category is unchanged. The class still has no no-argument constructor, and Gson still fills it the way it does today.

Two comments become false or incomplete and need mending. The `catOrder` field comment currently only warns about text comparison. It should still say the field holds the raw text, and point to the numeric accessor and the comparator as the way to order categories. The file header describes the fields and how Gson fills them. It should also note that `catOrder` stays raw text and that numeric ordering is offered alongside, so a reader of the header knows the trap is handled in the class.

Nothing existing behaves differently. `getCatOrder()` still returns the same string, and the setters and the constructor are untouched. The lock and stream count getters are outside this change. Existing callers in the series screen keep reading category IDs, names and stream counts as before, and they compile unchanged. The benefit only arrives once a caller sorts with the comparator. That is probably the view model, where categories are listed. It still has to be checked there whether the list is sorted at all, and where. The view model inserts a category at index 0 with `list.add(0, ...)`, probably a pseudo-category such as the favorites entry. Any sort should happen before that insertion, or the pinned entry would be moved by its own order value.

One edge needs a deliberate choice: negative orders. `Integer.valueOf` accepts "-1", and the comparator puts it before 0. That seems right, since a provider using negative positions presumably means them to come first. A leading "+" also parses. Values with leading zeros, such as "007", parse to 7, which is the intended reading and another thing the text comparison gets wrong.

A test should pin down that "2" sorts before "10", that "-1" sorts before "0", and that a trimmed value like " 3" parses to 3. It should check that "abc", "", "1.5" and a value beyond int range all give a null numeric order without throwing. Sorting a list of numbered, text and null orders should put all numbered ones first in numeric order, then the text ones by text, then the nulls. Two categories with the same order should keep their input order after a stable sort. A Gson round trip of a category should show no extra key in the output.

@@ -2,14 +2,48 @@
  * Holds one series category as read from JSON: id, name, icon, lock flag, stream count, order and
  * parent id. isLocked and streamCount are private but annotated, so Gson fills them the same way
  * as the public fields. Both are boxed and are null when their keys are missing. The Java names
- * differ from the JSON keys, so the annotations decide what each field is read from.
+ * differ from the JSON keys, so the annotations decide what each field is read from. catOrder
+ * stays the raw text from JSON; getCatOrderNumber() and ORDER_COMPARATOR read it as a number so
+ * categories can be ordered by their numeric position instead of by text.
  */
 package com.britetro.nexatv.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SeriesCategory {
+
+    /**
+     * Orders categories by the numeric value of catOrder, so "2" comes before "10". Categories whose
+     * catOrder is missing or not a whole number come after all numbered ones, ordered among
+     * themselves by their text, with a null catOrder last. Equal orders compare as 0, so a stable
+     * sort keeps their original order. Being static, it is never read from or written to JSON.
+     */
+    public static final Comparator<SeriesCategory> ORDER_COMPARATOR = new Comparator<SeriesCategory>() {
+        @Override
+        public int compare(SeriesCategory first, SeriesCategory second) {
+            Integer firstOrder = first.getCatOrderNumber();
+            Integer secondOrder = second.getCatOrderNumber();
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            if (first.catOrder == null) {
+                return second.catOrder == null ? 0 : 1;
+            }
+            if (second.catOrder == null) {
+                return -1;
+            }
+            return first.catOrder.compareTo(second.catOrder);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -39,7 +73,8 @@
     private Integer streamCount;
 
     /**
-     * A String, so ordering by it compares text unless it is parsed first: "10" comes before "2".
+     * The raw text from JSON, so comparing it directly orders "10" before "2". Use
+     * getCatOrderNumber() or ORDER_COMPARATOR to order categories by their numeric position.
      */
     @SerializedName("cat_order")
     @Expose
@@ -77,6 +112,25 @@
 
     public String getCatOrder() {
         return catOrder;
+    }
+
+    /**
+     * catOrder read as a whole number, ignoring surrounding spaces. Null, not 0, when catOrder is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public Integer getCatOrderNumber() {
+        if (catOrder == null) {
+            return null;
+        }
+        String trimmed = catOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getLocked() {
